On the mine screen, the code a tapped row resolves to can come from an earlier tap. When the row's tag names a title array or a row index that has no action, parseItemCode answers with whatever it recognised last, so such a tap can repeat the previous action, logging out included. The answer should depend only on the tag passed in. A row without an action should always give -1, which today happens only before any row has been recognised. Recognised rows keep their codes, and malformed tags keep failing as they do now.

parseItemCode takes a row's tag, splits it into a title array id and a row index, and is supposed to say which action that row stands for. The trouble is how it delivers the answer. Every recognised case assigns the static field lastItemCode and breaks, and the method returns that field at the end. When no case matches, nothing is assigned, and the return hands back whatever an earlier call left there.

That makes the method a function of history. The field starts at -1, so the very first unmatched tag in a process gives a harmless number. After one recognised tap, an unmatched tag can never give -1 again, because nothing resets the field. The comment on the field openly says so, which tells me the behaviour is understood but not that anyone benefits from it.

A concrete sequence shows the damage. Take a tag made of the mine_logout_title id and row 0. It matches and the method returns ITEM_LOGOUT, which is 6. Then take a tag made of the mine_info_title id and row 3. The inner switch knows rows 0, 1 and 2, so its default branch just breaks, and the method returns 6 again. A caller acting on that number treats an information row as the logout row. With the new lines the first tag still gives 6 and the second gives -1, whatever came before it.

The ordinary path must not move. A tag of the mine_phone_title id and row 1 gives ITEM_PHONE_CHANGE, 4, under the present lines, and it gives 4 under the new ones, because position 1 of the phone table holds that same constant. The same goes for row 0 there, which is ITEM_PHONE_BIND, 3, both before and after.

UserInfoActivity switches directly on the result of parseItemCode(v.getTag()), so the returned int is the whole contract and I keep both the signature and the numbers. The value for a row without an action has to be an int that such a switch can tell apart from a real code. Zero is taken by ITEM_INFO_HEADER, so it would open the personal information action. -1 is the natural choice, since it is already what a caller receives before anything has been recognised. I give it a public name, ITEM_UNKNOWN, so that a caller can handle it on purpose instead of writing a bare number.

The smallest repair would be to reset the field to -1 at the top of the method. That gives right answers, but it leaves a static variable whose only role is to carry a value from an assignment to a return a few lines further down, and it invites the next person to read it from somewhere else. A local variable would be better, yet it keeps the nested switches, and those are part of how the fault stays hidden: two of the inner switches have a default branch that only breaks, the other two have none, and in all four the miss quietly drops through to the shared return.

So I would rather change the shape. The second half of the tag is a row index within a title array, and a list of codes in the same order is exactly what an int array expresses. Each of the four title arrays gets a small table, and the outer switch only picks the table. The information rows are the one place where order needs care, because the present cases are written as 0, 2, 1. Row 1 is the name and row 2 is the birthday, so the table reads header, name, birthday.

I considered going one step further and holding the tables in a map keyed by the array id, which would remove the outer switch as well. With four entries that buys little, and it adds a structure that has to be filled at class load. The switch on R.array constants works today and reads clearly, so it stays, with each case returning directly and the default returning ITEM_UNKNOWN.

The bounds check lives in one private helper, codeAtRow, which returns the code when the index is at least 0 and below the table length, and ITEM_UNKNOWN otherwise. It must test both ends. A negative index such as -1 parses fine as an Integer, matches no case today and so returns the stale value; indexing a table with it unchecked would throw ArrayIndexOutOfBoundsException, a new failure in place of a wrong answer. An index equal to the length is the other edge: row 1 of mine_logout_title, whose table has a single entry, has to come back as -1.

Malformed tags are a separate matter and I leave them alone. The cast to String, the split on File.separator and the two Integer.valueOf calls remain as they are, so a tag that is not a String still ends in ClassCastException and a non-numeric part in NumberFormatException. Those point to a row that was tagged wrongly, which is a programming mistake, whereas a well-formed tag for a row with no action is a perfectly normal thing to tap. Turning the first kind into -1 as well would hide mistakes that now show up at once.

The one behaviour somebody could notice, beyond the wrong repeats going away, is a row that has only ever seemed to work because the previous tap left a convenient code behind. That would be an accident of tap order, and such a row would already do nothing when tapped first. I still want to check how UserInfoActivity treats -1 in its switch; since it can already receive that value today, it probably ignores it.

Several comments become false and have to move with the code. The opening comment of the file says the result depends on earlier calls, and the comment on lastItemCode describes the stale return; the latter goes away with the field. The comment on the item codes should mention that a code names an action and not a row position, because ITEM_INFO_NAME being 1 and sitting at row 1 is a coincidence that the phone table immediately breaks. The notes on the tag format and the exceptions are worth keeping, and they serve callers better as Javadoc on the method than as a remark inside it.

The tables also bring a maintenance rule that I want written beside them: their order has to follow the string array resources. That dependency exists already in the numeric case labels, but it is easier to overlook in an array, where inserting an entry shifts every later one. A row in the middle that has no action should be entered as ITEM_UNKNOWN so that the following rows keep their places, and I say that in the comment on the first table.

A test should pin down three things. Every recognised pair of array id and row index gives its code, written out as literal pairs so that a reordered table is caught. An unmatched row, an unmatched array id, a negative index and an index one past the end each give -1 straight after a recognised tag such as the logout one, since a test that starts with the unmatched tag would pass today too. And calling with the same tag twice, with a different recognised tag in between, gives the same answer both times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the mine screen and its row views. Click handling goes through
- * parseItemCode, which keeps its last answer in a static field, so what it returns depends on
- * earlier calls as well as the current id. The child helpers read and update the current child
+ * parseItemCode, which works out the code from the row's tag alone, so the same tag always gives
+ * the same answer and a row without an action gives ITEM_UNKNOWN. The row tables next to the item
+ * codes say which row carries which code. The child helpers read and update the current child
  * held by UserInforUtil. The account savers copy the current login response's attached info into
  * the account before storing the account in the accounts database.
  */
@@ -46,6 +47,8 @@
     /**
      * Item codes returned by parseItemCode. They reuse the numbers of the status values above
      * (ITEM_INFO_HEADER and ITEM_BABY_STATE are both 0), so the two sets must not be mixed.
+     * A code names the action of a row, not its position. The row tables below map positions to
+     * codes.
      */
     public static final int ITEM_INFO_HEADER = 0;
 
@@ -62,67 +65,87 @@
     public static final int ITEM_LOGOUT = 6;
 
     /**
-     * Last code parseItemCode produced, starting at -1. An id that matches no case returns this
-     * earlier value instead of a fresh one.
-     */
-    private static int lastItemCode = -1;
-
+     * Returned by parseItemCode for a row that has no action: either its title array is not one
+     * of those handled there, or its index lies outside the table of that array. It differs from
+     * every code above, so a switch over the codes never takes it for a real row.
+     */
+    public static final int ITEM_UNKNOWN = -1;
+
+    /**
+     * Codes of the rows in R.array.mine_info_title. Here and in the tables below, the position in
+     * the table is the row index within the title array, so the order must follow the resource.
+     * A row without an action in the middle of an array is entered as ITEM_UNKNOWN, which keeps
+     * the rows after it in place.
+     */
+    private static final int[] INFO_ROW_CODES = {
+            ITEM_INFO_HEADER,//去修改个人信息
+            ITEM_INFO_NAME,
+            ITEM_INFO_BIRTHDAY//去修改宝宝生日
+    };
+
+    /**
+     * Codes of the rows in R.array.mine_phone_title.
+     */
+    private static final int[] PHONE_ROW_CODES = {
+            ITEM_PHONE_BIND,//去绑定手机号
+            ITEM_PHONE_CHANGE//去更换手机号
+    };
+
+    /**
+     * Codes of the rows in R.array.mine_baby_title.
+     */
+    private static final int[] BABY_ROW_CODES = {
+            ITEM_BABY_TITLE//去切换宝宝
+    };
+
+    /**
+     * Codes of the rows in R.array.mine_logout_title.
+     */
+    private static final int[] LOGOUT_ROW_CODES = {
+            ITEM_LOGOUT//去退出登录
+    };
+
+    /**
+     * Tells which action the row with the given tag stands for. The answer depends on the tag
+     * only, never on earlier calls.
+     *
+     * A non-String tag throws ClassCastException, a non-numeric part throws
+     * NumberFormatException, and a string without a separator throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param rid a String of two integers joined by the file separator: an array resource id,
+     *            then a row index within that array. For example, the mine_phone_title id
+     *            followed by /1 gives ITEM_PHONE_CHANGE (4).
+     * @return one of the item codes above, or ITEM_UNKNOWN when the row has no action
+     */
     public static int parseItemCode(Object rid){
-        // Expects a String of two integers joined by the file separator: an array resource id,
-        // then a row index within that array. For example, the mine_phone_title id followed by /1
-        // gives ITEM_PHONE_CHANGE (4). A non-String throws ClassCastException, a non-numeric part
-        // throws NumberFormatException, and a string without a separator throws
-        // ArrayIndexOutOfBoundsException.
         String sids = (String) rid;
         String[] ids = sids.split(File.separator);
         int mainId = Integer.valueOf(ids[0]);
         int itemId = Integer.valueOf(ids[1]);
         switch (mainId) {
             case R.array.mine_info_title:
-                switch (itemId) {
-                    case 0:
-                        lastItemCode = ITEM_INFO_HEADER; //去修改个人信息
-                        break;
-                    case 2:
-                        lastItemCode = ITEM_INFO_BIRTHDAY;//去修改宝宝生日
-                        break;
-                    case 1:
-                        lastItemCode = ITEM_INFO_NAME;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return codeAtRow(INFO_ROW_CODES, itemId);
             case R.array.mine_phone_title:
-                switch (itemId) {
-                    case 0:
-                        lastItemCode = ITEM_PHONE_BIND;//去绑定手机号
-                        break;
-                    case 1:
-                        lastItemCode = ITEM_PHONE_CHANGE;//去更换手机号
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return codeAtRow(PHONE_ROW_CODES, itemId);
             case R.array.mine_baby_title:
-                switch(itemId) {
-                    case 0:
-                        lastItemCode = ITEM_BABY_TITLE;//去切换宝宝
-                        break;
-                }
-                break;
+                return codeAtRow(BABY_ROW_CODES, itemId);
             case R.array.mine_logout_title:
-                switch (itemId) {
-                    case 0:
-                        lastItemCode = ITEM_LOGOUT;//去退出登录
-                        break;
-                }
-                break;
+                return codeAtRow(LOGOUT_ROW_CODES, itemId);
             default:
-                break;
-        }
-        return  lastItemCode;
+                return ITEM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks up the code of one row in a row table. An index outside the table, negative ones
+     * included, gives ITEM_UNKNOWN.
+     */
+    private static int codeAtRow(int[] rowCodes, int row) {
+        if (row < 0 || row >= rowCodes.length) {
+            return ITEM_UNKNOWN;
+        }
+        return rowCodes[row];
     }
 
     public static void skipHomeTool(Context context, int typeId, String eventName,
